The doctor list forgets its department whenever the system re-creates it, for example after the process is killed in the background or after some configuration changes. On a re-creation the fragment skips its arguments and relies on the saved-state helper for its fields. That helper stores nothing for them, so the list then asks for department 0 and shows the wrong doctors or none. The list should always load the department it was opened for, on a first creation and after any re-creation. The comments that describe the current behaviour should match the code again.

Today `onCreate` splits into two branches. When `savedInstanceState` is null it copies "type" and "id" from the arguments into the fields. When `savedInstanceState` is present it reads nothing from the arguments and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. The comments in both methods claim the two calls carry the fields across re-creation.

They probably do not. icepick's `Bundles` helper only writes and reads fields that carry its annotation. Neither `type` nor `id` is annotated. On a re-creation both fields therefore keep their Java defaults, 0 and 0L. `createLoader` then builds `DoctorListTask(...).setParams(id)` with 0, and the task sends that as dept_id. Nothing checks the value, so the list quietly shows the doctors of a department that does not exist.

An example makes the gap concrete. `DoctorListActivity` opens the fragment with `newInstance(1, class_id)`, say with a class_id of 42. On the first creation the fragment gets type 1 and id 42 and loads department 42. After the activity is destroyed and restored by the system, `savedInstanceState` is non-null. The arguments branch is skipped and the restore call sets nothing, so the fragment has type 0 and id 0 and asks for department 0. With the new lines the same restore gives type 1 and id 42 both times.

Annotating the two fields looks like the shortest fix. It depends on the exact annotation type of the icepick version in use, and I would rather not guess that package. It would also still leave the fragment ignoring its arguments on re-creation. Fragment arguments are kept by the framework across re-creation, so there is no reason to skip them. I will read the arguments on every `onCreate`. I will also write the two values into `outState` explicitly and read them back. This needs nothing beyond `Bundle`, which the file already uses.

I keep both `Bundles` calls. `PagedItemFragment` or a subclass may still use icepick for its own fields. Removing the calls could drop state I do not own, and leaving them costs nothing. Only the comments change, because they claim the helper carries `type` and `id`.

The keys need care. The arguments use "type" and "id", and those names must not change. Any arguments already stored with a saved fragment depend on them. I move them into private constants so that `newInstance` and the reading code cannot drift apart. For the saved state I use separate keys prefixed with doctor_list. That way they cannot collide with whatever the superclass or icepick put into the same `outState` bundle under a plain "id".

Order matters on restore. The arguments are read first, then the saved state, and the saved state wins when its keys are present. Today the two always agree, because nothing changes `type` or `id` after creation. Letting the saved state win means a later feature that switches department in place will survive re-creation too. I read each saved key only if `containsKey` says it is there. A bundle written before this change holds neither key, and in that case the fields keep the values from the arguments instead of being reset to 0.

Reading the arguments uses `getInt(ARG_TYPE, type)` and `getLong(ARG_ID, id)`, with the current field value as the default. With a null arguments bundle, or one without the key, the field is left alone rather than forced to zero. This matches the old behaviour for a fragment made without `newInstance`.

One more place touches the same field. `onListItemClick` has a parameter named `id` that shadows the field `id`. Inside that method, `id` means the row id, not the department. Now that the department field is meant to be reliable, that shadowing is a trap for the next change. I rename the parameter to `rowId` and pass it to super unchanged. The posted `DoctorEvent` still uses `model.id` and `model.name`, so listeners get exactly what they get now. `DoctorListTask` still finds the fragment it casts to and calls `onLoadFinish` as before.

The header comment says the fragment "reads the arguments only on a first creation" and leaves state to icepick. The class Javadoc also mentions nothing about re-creation. Both become false or incomplete, so I rewrite them to describe the new behaviour. The inline comments in `onCreate` and `onSaveInstanceState` are replaced for the same reason.

A test should pin a few cases. Create the fragment through `newInstance(1, 42)`. Call `onSaveInstanceState` into a fresh bundle. Build a new instance with the same arguments and call `onCreate` with that bundle. Check that `id` is 42 and `type` is 1, and that `createLoader` is built with 42. A second case passes a saved bundle with neither doctor_list key and checks that the argument values are kept. A third case passes a saved bundle whose keys differ from the arguments and checks that the saved values win.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged doctors for the id given in the arguments, loading them with DoctorListTask,
- * which sends that id as dept_id. Unlike the other list fragments, it saves and restores its state
- * through icepick's Bundles helper and reads the arguments only on a first creation. A tap posts a
- * DoctorEvent with the row's id and name on the shared bus.
+ * which sends that id as dept_id. The arguments are read on every creation, and the type and id are
+ * also written to the saved state under their own keys, so a fragment that the system re-creates
+ * asks for the same department instead of dept_id 0. icepick's Bundles helper still runs for any
+ * annotated state of the superclass. A tap posts a DoctorEvent with the row's id and name on the
+ * shared bus.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -26,9 +28,18 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Paged doctors of one department. A tap posts a DoctorEvent.
+ * Paged doctors of one department. The department is kept across re-creation. A tap posts a
+ * DoctorEvent.
  */
 public class DoctorListFragment extends PagedItemFragment<ListItemDoctor> {
+
+    // Argument keys; existing arguments are stored under these names, so they stay as they are.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
+    // Saved-state keys, kept apart from the argument keys and from whatever the superclass saves.
+    private static final String STATE_TYPE = "doctor_list_type";
+    private static final String STATE_ID = "doctor_list_id";
 
     int type;
     long id;
@@ -36,8 +47,8 @@
     public static DoctorListFragment newInstance(int type, long id) {
         DoctorListFragment f = new DoctorListFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putLong("id", id);
+        b.putInt(ARG_TYPE, type);
+        b.putLong(ARG_ID, id);
         f.setArguments(b);
         return f;
     }
@@ -45,26 +56,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first creation the fields come from the arguments. When the system re-creates the
-        // fragment, the arguments are not read, and the fields are left to
-        // Bundles.restoreInstanceState.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                type = b.getInt("type");
-                id = b.getLong("id");
-            }
-        } else {
+        // The framework keeps the arguments across re-creation, so they are read every time.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // icepick only handles annotated fields, and type and id carry no annotation, so the
+            // values written in onSaveInstanceState are read back here. They win over the arguments.
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    private void readArguments(Bundle b) {
+        if (b != null) {
+            type = b.getInt(ARG_TYPE, type);
+            id = b.getLong(ARG_ID, id);
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE);
+        }
+        if (state.containsKey(STATE_ID)) {
+            id = state.getLong(STATE_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate: what icepick writes into outState here is what it
-        // reads back there.
+        // Pairs with onCreate: icepick keeps any annotated state, and the department is written
+        // explicitly because icepick does not handle these fields.
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_ID, id);
     }
 
     @Override
@@ -88,8 +113,8 @@
     }
 
     @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
+    public void onListItemClick(ListView l, View v, int position, long rowId) {
+        super.onListItemClick(l, v, position, rowId);
         if (isUsable()) {
             ListItemDoctor model = (ListItemDoctor) l.getItemAtPosition(position);
             BusProvider.getInstance().post(new DoctorEvent(model.id, model.name));
